The database tests are not rerunnable. The first test commits site rows 9101 and 9102 before its checks run. If any check fails before the later deletes, those rows stay in the table, and the next run fails on its very first insert. The CLOB test is worse: it inserts mail queue row 990001, probably under autocommit, and never removes it, so even a clean run leaves the row behind. Both tests should start from a known-empty set of their own ids and leave nothing behind where they can.

The header says every test releases its connection in a finally block, and that part holds. Nothing similar exists for the data the tests write. The first test uses fixed site ids, 9101 to 9103. According to the header, its counts depend on its commits and its rollback running in the order written. That means 9101 and 9102 are committed before the list and count checks run.

If any check between that commit and the final deletes fails, the exception reaches the finally block. There, close() only discards what was not yet committed. Rows 9101 and 9102 therefore survive. The reopen block after the finally never runs in that case.

On the next run, ds.execute of siteInsert for 9101 meets an existing row. Assuming siteid is the key, it throws before any interesting assertion is reached. The real failure is hidden behind a duplicate-key error.

The CLOB test has a different and simpler defect. It inserts mid 990001 through a raw statement that it never closes. It then updates the contents through an updatable result set and never deletes the row. The first test switches autocommit off explicitly, which suggests DataSet.open leaves it on. If so, the insert is committed the moment it runs. A second run of the CLOB test then fails on its insert even when the previous run passed.

The fix belongs in the tests, not in DataSet. The tests need a way to run one plain statement that takes effect regardless of the transaction mode the test is in. The CLOB test already reaches past DataSet with ds.getConnection().createStatement().executeUpdate(...), so the precedent is in the file.

I will turn that into a small private helper, executeDirect. It calls ds.setAutoCommit(true), creates a Statement, runs executeUpdate, closes the statement in a finally block, and returns the update count. Setting autocommit inside the helper is deliberate. Under JDBC, switching autocommit on commits whatever is pending and makes each later statement commit on its own. A cleanup delete then sticks, whatever mode DataSet.open chose.

Every call site uses the helper where the transaction state is not yet interesting. In the first test, the call comes before ds.setAutoCommit(false), so the rest of that test runs in exactly the mode it ran in before.

I considered deleting through the keyed siteDelete statement instead. That would run the delete through the code under test, so a fault in the loader or parser would break the cleanup too. It also deletes one id at a time. A raw DELETE over the range 9101 to 9103 is independent of the code under test and clears all three ids at once.

I will keep the range in one constant holding the shared FROM and WHERE text. The delete and the check for leftovers can then never drift apart.

For the first test, the useful moment for cleanup is the start, not the end. If the body fails, control never reaches the reopen block, so a delete placed there would not help. A delete at the start clears whatever an interrupted run left.

The helper removeTestSites therefore deletes the range and then asserts that a SELECT over the same range returns no rows. That places the test's starting point on record. It sits right before the comment about turning autocommit off.

In the reopen block, after the existing check that 9103 is gone, I add one assertion. On the fresh connection, nothing of the range may be left. This is a sharper check than the current one, which looks only at 9103. It shows that the committed deletes of 9101 and 9102 are visible from a new connection, not just from the one that made them.

For the CLOB test, the delete runs both before the insert and in the finally block. The early delete clears leftovers from runs made before this change. The later one keeps a passing run from leaving anything behind.

The finally nests its own try around the delete, so ds.close() still runs if the delete itself throws. That keeps the header's promise about releasing the connection. The insert goes through executeDirect as well, and I assert that its update count is 1. That pins down that exactly one row was written before the CLOB is overwritten.

The PreparedStatement ps is now closed right after rs.close(). The old code left it open, and with the raw insert also closed, the test no longer leaves statements open on the connection it releases.

Two example runs show the effect. Suppose an earlier run stopped after committing 9101 and 9102, say because the "DS one" ordering check failed. Today the next run throws at the first siteInsert, because row 9101 already exists. With the change, the opening DELETE removes those two rows and the range check sees 0 rows. Both inserts then succeed, and the list, count and rollback checks run against a clean state.

For the CLOB test, a row 990001 left by a previous clean run makes today's INSERT fail. With the change, the first DELETE removes that one row and the INSERT returns 1. The trailing DELETE removes it again, and the next run finds the id free.

A few edge cases need care. The deletes in removeTestSites commit immediately. When the first test later sets autocommit to false and commits its inserts, nothing of the cleanup is pending any more. The rollback further down therefore still undoes only the update of 9102 and the delete of 9101.

The uncommitted insert of 9103 is still discarded by close() and not by any cleanup. I deliberately do not delete the range in the first test's finally block, because that would make the 9103 check pass whether or not close() discards uncommitted work.

Calling ds.setAutoCommit(true) at the start of the CLOB test changes nothing if autocommit is already on, which the first test's explicit switch suggests. If it were off, the row would now be committed earlier than before. The trailing delete covers that case too.

The other tests write no rows in the shared tables. The .sql file test already deletes its own files in a finally block, so it needs no change.

Finally, the header comment has to mention the new behaviour. It should say which ids belong to the tests, that they are cleared with an autocommitted delete before use, and that the CLOB row is deleted again when the test ends. Without that, a reader could wonder why a test about transactions begins with a commit.

@@ -5,7 +5,10 @@
  * that opens a DataSet closes it in a finally block, so the connection is released even when an
  * assertion fails. The first test turns autocommit off, so its counts hold only if its commits and
  * rollback run in the order written. The last file test writes its own .sql files under
- * ECMSQLLoader.sqlPath and deletes them afterwards.
+ * ECMSQLLoader.sqlPath and deletes them afterwards. Tests that write rows own fixed ids (site rows
+ * 9101 to 9103, mail queue row 990001) and clear them with an autocommitted delete before use, so
+ * rows left by an interrupted run do not break the next one; the CLOB test also deletes its row
+ * again before it releases the connection.
  */
 package com.zenvatia.ecm.db;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -44,11 +48,40 @@
 		return r;
 	}
 
+	/** Table and condition covering the site rows the first test writes, 9101 to 9103. */
+	private static final String TEST_SITES = "FROM lgecm.t_site WHERE siteid BETWEEN 9101 AND 9103";
+
+	/**
+	 * Runs one statement over the DataSet's own connection in autocommit mode, so its effect holds
+	 * whatever the test does next, and closes the statement afterwards. Returns the update count.
+	 */
+	private int executeDirect(DataSet ds, String sql) throws Exception {
+		ds.setAutoCommit(true);
+		Statement st = ds.getConnection().createStatement();
+		try {
+			return st.executeUpdate(sql);
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Deletes the site rows the first test owns, including any committed by an earlier run that
+	 * stopped before its own deletes, and checks that none is left.
+	 */
+	private void removeTestSites(DataSet ds) throws Exception {
+		executeDirect(ds, "DELETE " + TEST_SITES);
+		assertEquals(0, ds.getRecords("SELECT siteid " + TEST_SITES).size());
+	}
+
 	@Test
 	public void keyedSqlWithOptionalConditionsFieldModeAndTransactions() throws Exception {
 		DataSet ds = new DataSet();
 		ds.open();
 		try {
+			// Rows 9101 to 9103 may be left from an earlier run that stopped between its commits;
+			// they are cleared first, before autocommit goes off, so the inserts below do not clash.
+			removeTestSites(ds);
 			// With autocommit off, the rollback further down can undo a delete; with autocommit
 			// on, the count after the rollback would be 1 instead of 2.
 			ds.setAutoCommit(false);
@@ -113,6 +146,9 @@
 		ds.open();
 		try {
 			assertEquals(0, ds.getRecords("SELECT name FROM lgecm.t_site WHERE siteid = 9103").size());
+			// On a fresh connection the committed deletes of 9101 and 9102 still hold, so nothing of
+			// the test's range is left behind.
+			assertEquals(0, ds.getRecords("SELECT siteid " + TEST_SITES).size());
 		} finally {
 			ds.close();
 		}
@@ -123,10 +159,14 @@
 		DataSet ds = new DataSet();
 		ds.open();
 		try {
-			// Raw insert over the DataSet's own connection; the updatable result set that follows
-			// lets setCLOBString write through the current row, which rs.next() positions.
-			ds.getConnection().createStatement().executeUpdate(
-					"INSERT INTO nmail.ts_mailqueue (mid, subject, contents) VALUES (990001, 'clob', 'old')");
+			// Mail queue row 990001 belongs to this test; a row left by an interrupted run is
+			// removed first so the insert below does not clash with it.
+			executeDirect(ds, "DELETE FROM nmail.ts_mailqueue WHERE mid = 990001");
+			// Raw insert over the DataSet's own connection, committed at once; the updatable result
+			// set that follows lets setCLOBString write through the current row, which rs.next()
+			// positions.
+			assertEquals(1, executeDirect(ds,
+					"INSERT INTO nmail.ts_mailqueue (mid, subject, contents) VALUES (990001, 'clob', 'old')"));
 			PreparedStatement ps = ds.getConnection().prepareStatement(
 					"SELECT mid, contents FROM nmail.ts_mailqueue WHERE mid = 990001",
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
@@ -136,10 +176,17 @@
 			// ASCII.
 			ds.setCLOBString(rs, "contents", "본문 new");
 			rs.close();
+			ps.close();
 			Vector rows = ds.getRecords("SELECT contents FROM nmail.ts_mailqueue WHERE mid = 990001");
 			assertEquals("본문 new", ((Record) rows.get(0)).get("contents"));
 		} finally {
-			ds.close();
+			// The test's row is deleted again before the connection is released, whether or not
+			// the checks above passed.
+			try {
+				executeDirect(ds, "DELETE FROM nmail.ts_mailqueue WHERE mid = 990001");
+			} finally {
+				ds.close();
+			}
 		}
 	}
 
